The bottom confirmation sheet only knows three fixed sets of hint and action texts, picked by mode 0, 1 or 2. Any other mode shows the sheet with whatever texts happened to be on it last, or the layout's defaults, so it cannot be reused for a new kind of confirmation without editing the class. Callers should be able to show the sheet with their own hint and action texts and colors, given as strings or as resource ids. Their own mode value should come back through the listener. The three built-in modes must look and behave exactly as they do now.

Today showDialog(int mode) stores the mode and then switches on it. Each of the cases 0, 1 and 2 loads a hint string, a hint color, an action string and an action color from resources and puts them on dpw_hint and dpw_delete_btn. The default branch does nothing but break, and the method then calls super.show(). The Javadoc says this openly: any other value keeps the texts last set, or the layout's own texts on first use, and still shows the sheet.

That is the gap. The sheet is a generic "hint, action, cancel" confirmation. onClick already reports whatever mode was stored, so a caller could pick mode 3 for a new purpose and tell the taps apart in its listener. What it cannot do is say what the sheet should read. With mode 3, the sheet shows either the layout texts or the texts of the previous mode. If the same instance was last shown with mode 0, a mode 3 confirmation would carry the delete wording and the crimson action. The only way out today is to add a fourth case to the switch, which ties every new use to a change in this class.

The wanted outcome is a way to show the sheet with texts and colors supplied by the caller, under a caller-chosen mode. For this I add an overload of showDialog that takes the mode, a hint CharSequence, a hint color resource id, an action CharSequence and an action color resource id. It stores the mode, applies the four values, and calls super.show(), the same as the built-in path. Because the stored mode is what onClick passes to AiEditListenner.result, a caller that shows the sheet with mode 3 gets result(1, 3) when the action is tapped, result(0, 3) for cancel and result(2, 3) for the hint. The listener contract does not change at all.

Most callers will keep their texts in string resources, as the built-in modes do, so I also add a second overload that takes string resource ids instead of CharSequences. It resolves them through mContext.getResources().getString and hands over to the CharSequence overload. Overload resolution is unambiguous: a call with string literals or CharSequence values binds to the first, a call with two int ids binds to the second, and a literal null can only bind to the CharSequence version, because an int parameter cannot take null.

I want to avoid writing the "set text, set color" pair a fifth and sixth time. So the applying goes into one private helper, applyTexts, and the three built-in cases call it too. Each case now passes the same getString result and the same color id it used before. For example, mode 0 passes the ai_face_recogniton_cell_delete_text string with R.color.color_tabhost_text and the ai_face_recogniton_cell_delete string with R.color.crimson. The views end up with the same text and the same resolved color as now. The helper resolves the color with getResources().getColor(id), the same call the switch already makes, so no new API comes in and no import is needed.

I considered another route: let showDialog(int mode) fall back to some generic texts in the default branch. That would fix the stale-text surprise, but it still gives the caller no say over the wording. It would also change what an unknown mode shows today, and the Javadoc promises that an unknown mode keeps what was set. Another option is a setter for the hint and action texts that the caller uses before showDialog. But then it matters whether the caller then calls show() or showDialog(), and the built-in cases would overwrite the setter's values anyway. A single call that sets mode, texts and colors and shows the sheet in one step is harder to misuse.

The helper needs a clear meaning for "no value". A null text keeps the view's current text, and a color resource id of 0 keeps the view's current color. Android never hands out 0 as a resource id, so 0 is a safe "unset" marker. The resource-id overload follows the same rule: a string id of 0 becomes null and keeps the current text. A caller can therefore change only the action wording, for instance, and leave the hint as it is. The built-in modes always pass non-null strings and non-zero color ids, so for them the guards never skip anything.

There is one consequence to note. After a custom showDialog, the views carry the caller's texts. A later showDialog with an unknown mode, or a plain show(), keeps those texts. That is exactly the "texts last set" rule the current Javadoc states, now with one more source of texts, so the rule stays as it is. A later showDialog(0), (1) or (2) overwrites all four values as before, so the built-in modes can never inherit custom wording.

Two worked examples make this concrete. Take an instance last shown with showDialog(0) and then called with showDialog(3). Today, and still after the change, the hint reads the face-delete hint in color_tabhost_text, the action reads the delete text in crimson, and an action tap gives result(1, 3). Now call the new overload as showDialog(3, "Move these samples?", R.color.black, "Move", R.color.black). The hint reads "Move these samples?" in black, the action reads "Move" in black, and an action tap gives result(1, 3). Called instead with showDialog(3, null, 0, "Move", 0), only the action text changes. The hint keeps its previous text and color, and so does the action color.

Callers that exist today are not affected. The edit activity builds the sheet, sets its listener through setOkListenner and calls show() directly. show() is untouched and never goes through the switch, so that screen still sees the layout texts and the default mode 0. The one-argument showDialog keeps its name and signature, and setOkListenner and AiEditListenner keep theirs, so other code that probably calls them still compiles.

Some comments become incomplete and need mending. The class header says the sheet is reused for three purposes chosen by mode and that showDialog sets the texts for the mode; it should also say that a caller can supply its own texts. The Javadoc of showDialog(int) should point callers with other modes to the overload. The inline comment on the mode field lists only 0, 1 and 2, so it gains a note that other values are caller-defined. The interface Javadoc says the mode is the value last passed to showDialog; that is still true with the overloads, since both are named showDialog, but I reword it to say that the value may be one of the caller's own.

I leave the onClick switch, the cancel logic and the back-key behaviour alone. Cancelling with the back key still reports nothing, and that is a separate question from what the sheet displays. The window setup in the constructor is unrelated as well.

A test should pin down several things. showDialog(0), (1) and (2) still produce exactly the current texts and colors. The CharSequence overload puts its texts and colors on dpw_hint and dpw_delete_btn, and an action tap then reports result(1, mode) with the caller's mode. The resource-id overload resolves ids to the same texts as the CharSequence overload would. Null texts and zero ids leave the previous values on the views. A built-in showDialog after a custom one fully restores the built-in wording and colors.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation sheet with a hint line, an action button and a cancel button,
- * reused for three confirmation purposes chosen by mode. showDialog sets the hint and action texts
- * and colors for the mode, then shows the window. onClick closes the sheet and reports which view
+ * reused for three built-in confirmation purposes chosen by mode, or for other purposes whose hint
+ * and action texts and colors the caller supplies together with its own mode value. showDialog sets
+ * the hint and action texts and colors, then shows the window. onClick closes the sheet and reports which view
  * was tapped, along with that mode, to the listener set through setOkListenner. With no listener
  * set, taps only close the sheet.
  */
@@ -25,7 +26,7 @@
 
     private Context mContext;
     private AiEditListenner mAiEditListenner;
-    private int mode = 0;//0 删除 1人脸加入 2样本删除
+    private int mode = 0;//0 删除 1人脸加入 2样本删除 其他值由调用方自定义文本
 
     public AIDisscernDeleteDialog(Context Context) {
         super(Context, R.style.Theme_Light_FullScreenDialogAct);
@@ -64,6 +65,25 @@
 
     }
 
+    /**
+     * Puts the given texts and colors on the hint and the action button. A null text keeps the
+     * view's current text, and a color resource id of 0 keeps its current color.
+     */
+    private void applyTexts(CharSequence hint, int hintColorRes, CharSequence action, int actionColorRes) {
+        if (hint != null) {
+            dpw_hint.setText(hint);
+        }
+        if (hintColorRes != 0) {
+            dpw_hint.setTextColor(mContext.getResources().getColor(hintColorRes));
+        }
+        if (action != null) {
+            dpw_delete_btn.setText(action);
+        }
+        if (actionColorRes != 0) {
+            dpw_delete_btn.setTextColor(mContext.getResources().getColor(actionColorRes));
+        }
+    }
+
     public void cancelDialog() {
         // cancel() runs only while the sheet is showing, so repeated taps or a second call do
         // nothing.
@@ -80,28 +100,29 @@
     /**
      * The mode is stored first so onClick reports the mode that was shown. Modes 0 and 2 share a
      * muted hint and a crimson action, while mode 1 uses black for both. Any other value keeps the
-     * texts last set, or the layout's own texts on first use, and still shows the sheet.
+     * texts last set, or the layout's own texts on first use, and still shows the sheet; callers
+     * that need their own texts for such a mode use the showDialog overloads that take them.
      */
     public void showDialog(int mode) {
         this.mode = mode;
         switch (mode) {
             case 0:
-                dpw_hint.setText(mContext.getResources().getString(com.common.R.string.ai_face_recogniton_cell_delete_text));
-                dpw_hint.setTextColor(mContext.getResources().getColor(R.color.color_tabhost_text));
-                dpw_delete_btn.setText(mContext.getResources().getString(com.common.R.string.ai_face_recogniton_cell_delete));
-                dpw_delete_btn.setTextColor(mContext.getResources().getColor(R.color.crimson));
+                applyTexts(mContext.getResources().getString(com.common.R.string.ai_face_recogniton_cell_delete_text),
+                        R.color.color_tabhost_text,
+                        mContext.getResources().getString(com.common.R.string.ai_face_recogniton_cell_delete),
+                        R.color.crimson);
                 break;
             case 1:
-                dpw_hint.setText(mContext.getResources().getString(com.common.R.string.ai_choice_delete));
-                dpw_hint.setTextColor(mContext.getResources().getColor(R.color.black));
-                dpw_delete_btn.setText(mContext.getResources().getString(com.common.R.string.ai_into_add));
-                dpw_delete_btn.setTextColor(mContext.getResources().getColor(R.color.black));
+                applyTexts(mContext.getResources().getString(com.common.R.string.ai_choice_delete),
+                        R.color.black,
+                        mContext.getResources().getString(com.common.R.string.ai_into_add),
+                        R.color.black);
                 break;
             case 2:
-                dpw_hint.setText(mContext.getResources().getString(com.common.R.string.ai_sample_delete_hint));
-                dpw_hint.setTextColor(mContext.getResources().getColor(R.color.color_tabhost_text));
-                dpw_delete_btn.setText(mContext.getResources().getString(com.common.R.string.ai_sample_delete_ok));
-                dpw_delete_btn.setTextColor(mContext.getResources().getColor(R.color.crimson));
+                applyTexts(mContext.getResources().getString(com.common.R.string.ai_sample_delete_hint),
+                        R.color.color_tabhost_text,
+                        mContext.getResources().getString(com.common.R.string.ai_sample_delete_ok),
+                        R.color.crimson);
                 break;
             default:
               break;
@@ -143,8 +164,36 @@
     }
 
     /**
+     * Shows the sheet with texts and colors supplied by the caller instead of the built-in ones.
+     * The mode is stored and reported back through the listener unchanged, so callers may use
+     * their own values. A null text keeps the view's current text, and a color resource id of 0
+     * keeps its current color. Later calls that keep texts, such as an unknown mode or show(),
+     * keep these texts too.
+     */
+    public void showDialog(int mode, CharSequence hint, int hintColorRes,
+                           CharSequence action, int actionColorRes) {
+        this.mode = mode;
+        applyTexts(hint, hintColorRes, action, actionColorRes);
+        super.show();
+    }
+
+    /**
+     * Same as the overload taking texts, with the hint and action given as string resource ids.
+     * A string id of 0 keeps that view's current text.
+     */
+    public void showDialog(int mode, int hintRes, int hintColorRes,
+                           int actionRes, int actionColorRes) {
+        showDialog(mode,
+                hintRes != 0 ? mContext.getResources().getString(hintRes) : null,
+                hintColorRes,
+                actionRes != 0 ? mContext.getResources().getString(actionRes) : null,
+                actionColorRes);
+    }
+
+    /**
      * Receives the tapped view's index (0 cancel, 1 action, 2 hint) and the mode value last passed
-     * to showDialog.
+     * to showDialog, which is one of the built-in modes or a value chosen by the caller along with
+     * its own texts.
      */
     public interface AiEditListenner {
         void result(int index, int mode);
